Serialising and rebuilding WebViewParams does more work than it should. Every time the object is written to or read from a Parcel, the code runs several helper calls with no effect. It also resets each field to a default just before giving it its real value. build() on the Builder first makes an object that resets its own fields, and only then copies every value over. These paths run on every Intent hand-off to the web view screen. They should do only the writes, reads and copies that matter. The parcel layout and every observable value must stay exactly as they are.

The class is a Parcelable bag of nine values: url, title, orientation, four boolean flags, toolbarStatus and statusBarColor. It travels inside Intents, so writeToParcel and the Parcel constructor run whenever the Intent is marshalled or the extra is read back. The Parcel is probably unpacked more than once over an activity's life, for example after recreation. build() runs each time a caller prepares a screen. For WebViewActivity.startActivity that happens at least once per launch, and startActivity even builds a second instance from the first one's getters. These are the paths worth trimming.

Today the Parcel constructor does a lot before its first read. The field initializers have already stored false into the four flags and 0 into toolbarStatus. The constructor then calls logState, stores false into the same four flags again, calls applyDefaults, stores 0 into toolbarStatus again, reads url, and calls applyDefaults a second time. Among the reads it also makes two checkFlag calls, one between reads and one after the last read. The class comment at the bottom says it plainly: applyDefaults has an empty body, logState and checkFlag return constants, and none of them reads or changes a field. So every one of those statements is dead weight. The reads that follow overwrite all nine fields anyway.

writeToParcel has the same pattern on the way out. It makes two checkFlag calls between writes. It also has a conditional that tests statusBarColor for null and for equality with the empty string, and when it is neither it calls logState. The existing comment already admits that this check changes nothing that is written. For a colour such as "#FFFFFF" the method pays for a string comparison and a call, and gets the same bytes it would have produced anyway.

build() is the heaviest case relative to what it achieves. It calls the private no-arg constructor, which runs the field initializers, calls logState, resets five fields, and calls applyDefaults. build() then calls logBuild three times and assigns all nine fields from the Builder, so everything the constructor set is overwritten. The Builder's own constructor repeats the pattern. Its initializers store the defaults, then a logBuild call and five reassignments store them again.

I want each path to touch each field exactly once. For the Parcel constructor that means nine reads in the existing order and nothing else. For writeToParcel it means nine writes in the existing order, with no checkFlag calls and no statusBarColor test. For build(), I replace the no-arg private constructor with a private constructor that takes the Builder and assigns the nine fields straight from it. build() then becomes a single call. An outer class can read a nested class's private fields, so no accessors are needed. The no-arg constructor is private and build() is its only user, so nothing outside the class can notice that it is gone.

I also drop the explicit "= false" and "= 0" initializers on the flags and on toolbarStatus, in both the outer class and the Builder. Java gives boolean fields false and int fields 0 by default, so the values do not change. The compiler probably still emits a store for each explicit initializer in every constructor, and that is the redundant work the comments keep describing. Once the initializers and the reassignments are gone, the Builder constructor has an empty body. I keep it as an explicit public constructor, because callers write new WebViewParams.Builder() and I would rather not lean on the implicit one.

I considered packing the four flags into one byte or one int to make the Parcel smaller. That would change the parcel layout. The layout has to stay as it is, because any Intent or saved state written by the current code must still read back correctly, and the class comment stresses that the two sides must match field for field. I also leave the Builder setters alone. They run once per option, not per marshal, and trimming their logBuild calls would be an unrelated tidy-up. The helper methods applyDefaults, logState, checkFlag and logBuild stay public and unchanged. Other code may call them, and the setters still use logBuild.

Here is an example. A Builder gets url "https://x", title "T" and hasBack true, and build() is called. Today the result has url "https://x", title "T", hasBack true, the other flags false, toolbarStatus 0, orientation 0 and statusBarColor null. Getting there costs initializer stores, one logState call, five resets, one applyDefaults call, three logBuild calls and nine copies. Afterwards the result has the same nine values, reached by nine assignments. Writing that instance to a Parcel produces the same sequence before and after: two strings, one int, four bytes (0, 1, 0, 0), one int and a null string. Because statusBarColor is null, the old conditional did not even call logState for this instance.

A second example sets statusBarColor to "#FFFFFF". The old writeToParcel compares the string against "" and calls logState before writing it. The new one just writes it. Reading back yields "#FFFFFF" both ways. An empty string still gets written and read back as an empty string, so the "null and empty are both accepted and still parcelled" promise on the setter holds.

Several comments become false and need mending. The header says build() copies fields into an object made by the private constructor. The comments on the private constructor and the Parcel constructor describe resets that will no longer exist. The Builder constructor's comment talks about reassignments that match the initializers. The build() comment says the nine fields are copied one by one there and that new fields need a line there. After the change that line belongs in the Builder-taking constructor, so the comment should point there. The field comment should say the defaults now come from Java's own defaults.

A test should pin down a full round trip. It should build an instance with every field set to a distinct non-default value, write it to a Parcel, reset the data position, and read it through CREATOR, then check all nine getters. That proves the order is untouched. A second case should build from an unconfigured Builder and check false flags, zeros and nulls, which covers the removed initializers. A third should call build() twice on one Builder with a setter call in between. The two results must differ only in the changed field, and the first must not change.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of web page display options: URL, title, orientation, four back, close,
  * intercept and refresh flags, a toolbar status and a status bar color. Instances are made through
- * the nested Builder, whose build() copies every field into a fresh object from the private
- * constructor. They are rebuilt from a Parcel through CREATOR and the Parcel constructor.
+ * the nested Builder, whose build() hands itself to a private constructor that copies every field
+ * once. They are rebuilt from a Parcel through CREATOR and the Parcel constructor, which only reads.
  * writeToParcel and that constructor must handle the fields in exactly the same order, because a
  * Parcel carries no field names, so a new field has to go at the same position in both.
  */
@@ -39,16 +39,16 @@
     private String url;
     /**
      * Flags default to false and toolbarStatus to 0; orientation also starts at 0 and the strings
-     * at null.
-     */
-    private boolean hasBack = false;
-    private boolean hasClose = false;
-    private boolean hasInterceptBackBtn = false;
-    private boolean hasRefresh = false;
+     * at null. These come from Java's own field defaults, so no initializer runs per construction.
+     */
+    private boolean hasBack;
+    private boolean hasClose;
+    private boolean hasInterceptBackBtn;
+    private boolean hasRefresh;
     private String title;
     private int orientation;
 
-    private int toolbarStatus = 0;
+    private int toolbarStatus;
 
     private String statusBarColor;
 
@@ -102,63 +102,48 @@
         // hasInterceptBackBtn, toolbarStatus, statusBarColor; the Parcel constructor reads back in
         // this same order.
         dest.writeString(url);
-        checkFlag("rmhtj", "hfodawg", "avn");
         dest.writeString(title);
         dest.writeInt(orientation);
         // Each flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (hasRefresh ? 1 : 0));
         dest.writeByte((byte) (hasBack ? 1 : 0));
         dest.writeByte((byte) (hasClose ? 1 : 0));
-        checkFlag("cae", "ixadtv", "ojql");
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // This check only decides whether logState runs; it changes nothing that is written.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
-            logState(-644818510, true, -4699661227479859768L);
-        }
         // always written, since the parcel constructor always reads it back
         dest.writeString(statusBarColor);
     }
 
     /**
-     * Used only by Builder.build. The resets repeat what the field initializers already did, and
-     * build() then overwrites every field.
-     */
-    private WebViewParams() {
-        logState(-368524786, true, 7175926225355766358L);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        applyDefaults(true);
-        toolbarStatus = 0;
-    }
-
-    /**
-     * Public so CREATOR can call it. The resets before the first read are overwritten by the reads
-     * that follow, which take the fields in writeToParcel's order.
+     * Used only by Builder.build. Each of the nine fields is taken from the Builder exactly once.
+     */
+    private WebViewParams(Builder builder) {
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Public so CREATOR can call it. Each field is assigned exactly once, straight from the
+     * parcel, in writeToParcel's order.
      */
     public WebViewParams(Parcel in) {
-        logState(1149148110, false, 2148476756501045876L);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        applyDefaults(true);
-        toolbarStatus = 0;
         url = in.readString();
-        applyDefaults(true);
         title = in.readString();
         orientation = in.readInt();
         // Any non-zero byte reads as true.
         hasRefresh = in.readByte() != 0;
         hasBack = in.readByte() != 0;
-        checkFlag("fibteh", "hguygodbiv", "bdrvr");
         hasClose = in.readByte() != 0;
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
-        checkFlag("nkxrlvf", "mawak", "jmi");
     }
 
     /**
@@ -168,50 +153,31 @@
     public static class Builder {
 
         private String url;
-        private boolean hasBack = false;
-        private boolean hasClose = false;
-        private boolean hasInterceptBackBtn = false;
-        private boolean hasRefresh = false;
+        private boolean hasBack;
+        private boolean hasClose;
+        private boolean hasInterceptBackBtn;
+        private boolean hasRefresh;
         private String statusBarColor;
         private String title;
         private int orientation;
 
-        private int toolbarStatus = 0;
-
-        /**
-         * These reassignments match the field initializers, so an unconfigured Builder builds
-         * false flags, toolbarStatus 0, orientation 0 and null strings.
+        private int toolbarStatus;
+
+        /**
+         * Java's field defaults apply, so an unconfigured Builder builds false flags,
+         * toolbarStatus 0, orientation 0 and null strings.
          */
         public Builder() {
-            logBuild("endoqtarw", 0.5124401951499524, -1256242402);
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            toolbarStatus = 0;
-        }
-
-
-        /**
-         * Copies all nine fields one by one. A field added to WebViewParams needs its own line
-         * here as well as in writeToParcel and the Parcel constructor, or built instances keep it
-         * at its default.
+        }
+
+
+        /**
+         * Hands this Builder to the private constructor, which copies all nine fields. A field
+         * added to WebViewParams needs its own line there as well as in writeToParcel and the
+         * Parcel constructor, or built instances keep it at its default.
          */
         public WebViewParams build() {
-            WebViewParams webViewParams = new WebViewParams();
-            logBuild("ppgtkfci", 0.9248251150122266, -1222890569);
-            webViewParams.url = this.url;
-            webViewParams.hasBack = this.hasBack;
-            webViewParams.hasClose = this.hasClose;
-            webViewParams.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            webViewParams.hasRefresh = this.hasRefresh;
-            logBuild("qti", 0.21867063578696466, 1205176425);
-            webViewParams.toolbarStatus = this.toolbarStatus;
-            webViewParams.statusBarColor = this.statusBarColor;
-            webViewParams.title = this.title;
-            webViewParams.orientation = this.orientation;
-            logBuild("qxbmkquqg", 0.6125533842649309, 1784060014);
-            return webViewParams;
+            return new WebViewParams(this);
         }
 
 
